The picture grid can only grow. Once a picture is uploaded it stays in the grid, and it stays in the list the screen later uses. A user who picked the wrong photo, or who got the same picture twice from a repeated upload reply, cannot take it back short of leaving the screen. Tapping a picture cell should offer to remove that picture. Removing it should take it out of the grid and out of the shared list of names. Tapping the trailing add cell should still offer taking or choosing a picture exactly as it does now.

Today the click listener installed by attach reacts to one cell only. It checks position == images.size(), which is the trailing add cell, and opens the two-item bottom dialog that calls takePhoto or choosePhoto. A tap on any cell below that index falls through and does nothing. No other method takes a name out of images. The only mutation in the class is addUploaded, which appends. So the set of pictures can only grow, and its own comment admits that a repeated reply shows the picture twice with no way to undo that.

This matters more than it first looks because images is the caller's own list, stored as given and not copied. The field comment says names appended by addUploaded also appear in the caller's list. Both activities that use the adapter build it with a list they own and pass upload replies through addUploaded. They probably send that same list along when the comment or suggestion is submitted. A wrongly chosen or doubled picture therefore ends up submitted. Removing a name from this list is the right fix, because the caller sees the removal without any new call on its side.

The wanted behaviour is that tapping a picture cell opens a bottom dialog with a single remove item. Choosing it drops that picture and refreshes the grid. I am reusing StyledDialog.buildBottomItemDialog with an Arrays.asList of items, a bottom text, a MyItemDialogListener and setActivity(mContext).show(). That is exactly the call the file already makes for the add cell, so it fits what the screen already looks like. It also needs no dialog API the file does not already use. The add dialog passes "好的" as its bottom text. For a removal offer the bottom button should read as a way out, so the remove dialog uses "取消".

Structurally, attach becomes a small dispatcher. A position below images.size() goes to a remove dialog for that picture. A position equal to images.size() goes to the add dialog. The add dialog moves unchanged into its own private method, with the same items, the same bottom text and the same 0 and 1 mapping to takePhoto and choosePhoto. Keeping both dialogs as sibling private methods reads better than nesting two anonymous listeners inside one onItemClick. It also keeps the confusing shadowed position parameter inside each dialog's own listener, where its meaning is local. The existing remark about that shadowing stays with the add dialog.

The key design choice is what the remove dialog remembers between the tap and the choice. The obvious reading of the current code suggests carrying the grid position, since onItemClick hands it over. But the dialog is asynchronous, and addUploaded can change images while the dialog is open, because an upload that started earlier may answer at that moment. Appending does not shift earlier indices. Still, any change to the list that does shift them would make a stored index point at a different picture or past the end. So the listener captures the file name, images.get(position), at tap time as a final local. On confirmation it removes that name. If the name is no longer there, nothing happens.

Removal goes through a private helper that calls images.remove(name), the Object overload, because name is a String. The helper calls notifyDataSetChanged only when that returns true. This mirrors addUploaded, which refreshes right after it changes the list. It also avoids a pointless redraw when the name has already gone. The list must be modifiable for this to work. That is already required, since addUploaded calls add on it.

Duplicates need one thought. remove(Object) drops only the first matching element. Take images = ["a.jpg", "a.jpg"], where a repeated reply added the same name twice, and suppose the user taps the second cell. The first copy is removed, not the second. The result is ["a.jpg"] either way, and the grid looks identical because both cells showed the same picture. So removing by name does not misbehave for duplicates. Each removal simply takes away one cell. I am updating the comment in addUploaded so it no longer implies the doubled picture is permanent.

A worked example with images = ["a.jpg", "b.jpg"]: getCount returns 3 and the add cell sits at position 2. Under the present lines, tapping position 0 does nothing. Tapping position 2 opens the take-or-choose dialog. Under the new lines, tapping position 2 behaves the same. Tapping position 0 opens the remove dialog holding "a.jpg". Choosing its only item, index 0, leaves images = ["b.jpg"], and the caller's list is the same object, so it holds the same contents. getCount becomes 2, and the add cell moves back to position 1.

A second example covers the race. The user taps "b.jpg" at position 1. Before they choose, an upload reply with filename "c.jpg" arrives and addUploaded makes the list ["a.jpg", "b.jpg", "c.jpg"]. Confirming still removes "b.jpg", leaving ["a.jpg", "c.jpg"]. If the picture were somehow gone by then, remove would return false and the grid would not be refreshed.

getView needs no logic change. The add cell is always the last position, and it always resets the recycled view to R.mipmap.ic_add_photo. A cell that showed a removed picture is later either rebound to another name through GlideImageLoader.displayImage or turned into the add cell. getItem already works off the current images.size(), so it follows the shorter list, and getItemId simply returns the position.

Several comments have to change because they would become false or incomplete. The file header says attach opens the dialog only when the add cell is tapped, and describes the list only growing. The class Javadoc describes just the pictures and an add cell. The field comment speaks only of appended names showing in the caller's list. The attach Javadoc only mentions the last cell. Each of these gets a sentence about removal. The shadowing note stays where it belongs, in the add dialog.

Nothing public changes shape. The constructor, attach and addUploaded keep their signatures, and the constructor and addUploaded keep their behaviour, so both activities keep compiling and get what they get now. The only behaviour a caller notices is the new one: picture cells are now tappable, and choosing remove shrinks the shared list.

A test should pin down several points. Tapping the add cell still offers items 0 and 1 mapping to takePhoto and choosePhoto. Confirming removal of a picture shortens both the adapter count and the caller's list by one, and the add cell lands at the new images.size(). The removal targets the name captured at tap time even after addUploaded appends during the dialog. Removing a name that is already gone leaves the list untouched. With a duplicated name, one removal leaves exactly one copy.

@@ -1,9 +1,10 @@
 /*
  * Drives a picture grid whose cells are the stored file names plus one trailing add cell. attach
  * installs the adapter on a GridView and opens a two-item bottom dialog when the add cell is
- * tapped, calling the activity's takePhoto or choosePhoto. addUploaded parses an upload reply and
- * appends its file name to the same list, then refreshes the grid, which moves the add cell one
- * place along.
+ * tapped, calling the activity's takePhoto or choosePhoto; tapping a picture opens a one-item
+ * bottom dialog that removes that picture's name from the list. addUploaded parses an upload reply
+ * and appends its file name to the same list, then refreshes the grid, which moves the add cell one
+ * place along; a removal moves it one place back.
  */
 package com.dravinia.dabaishangjie.user;
 
@@ -28,7 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * The uploaded pictures, then one "add" cell that offers taking or choosing a picture.
+ * The uploaded pictures, each of which offers removing it, then one "add" cell that offers taking
+ * or choosing a picture.
  */
 public class PhotoAdapter extends BaseAdapter {
 
@@ -39,7 +41,7 @@
     private final BaseActivity mContext;
     /**
      * The caller's list is stored as given, not copied, so names appended by addUploaded also
-     * appear in the caller's list.
+     * appear in the caller's list, and names removed from the grid also leave it.
      */
     private final List<String> images;
 
@@ -48,30 +50,65 @@
         this.images = images;
     }
 
-    /** Shows the pictures in the grid; its last cell asks for a photo or a chosen picture. */
+    /**
+     * Shows the pictures in the grid; tapping a picture offers to remove it, and the last cell asks
+     * for a photo or a chosen picture.
+     */
     public void attach(GridView grid) {
         grid.setAdapter(this);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 最后一格是添加图片
-                if (position == images.size()) {
-                    StyledDialog.buildBottomItemDialog(Arrays.asList("拍照", "选择图片"), "好的", new MyItemDialogListener() {
-                        @Override
-                        public void onItemClick(CharSequence text, int position) {
-                            // This position is the dialog item's index and hides the grid
-                            // position: 0 is the first item, take a photo, and 1 is the second,
-                            // choose a picture.
-                            if (position == 0) {
-                                mContext.takePhoto();
-                            } else if (position == 1) {
-                                mContext.choosePhoto();
-                            }
-                        }
-                    }).setActivity(mContext).show();
+                if (position < images.size()) {
+                    // 点击已上传的图片可以删除
+                    showRemoveDialog(images.get(position));
+                } else if (position == images.size()) {
+                    // 最后一格是添加图片
+                    showAddDialog();
                 }
             }
         });
+    }
+
+    /** Offers taking a photo or choosing a picture; the activity then uploads it. */
+    private void showAddDialog() {
+        StyledDialog.buildBottomItemDialog(Arrays.asList("拍照", "选择图片"), "好的", new MyItemDialogListener() {
+            @Override
+            public void onItemClick(CharSequence text, int position) {
+                // This position is the dialog item's index, not a grid position: 0 is the first
+                // item, take a photo, and 1 is the second, choose a picture.
+                if (position == 0) {
+                    mContext.takePhoto();
+                } else if (position == 1) {
+                    mContext.choosePhoto();
+                }
+            }
+        }).setActivity(mContext).show();
+    }
+
+    /**
+     * Offers removing one picture. The name, not the grid position, is kept while the dialog is
+     * open, because an upload reply may change the pictures before the item is chosen.
+     */
+    private void showRemoveDialog(final String name) {
+        StyledDialog.buildBottomItemDialog(Arrays.asList("删除图片"), "取消", new MyItemDialogListener() {
+            @Override
+            public void onItemClick(CharSequence text, int position) {
+                // The dialog has a single item, remove, at index 0.
+                if (position == 0) {
+                    removeImage(name);
+                }
+            }
+        }).setActivity(mContext).show();
+    }
+
+    /** Drops the picture from the pictures and refreshes the grid, moving the add cell back. */
+    private void removeImage(String name) {
+        // remove(Object) drops only the first copy, so a picture shown twice loses one cell per
+        // removal; a name that is already gone changes nothing and needs no refresh.
+        if (images.remove(name)) {
+            notifyDataSetChanged();
+        }
     }
 
     /** An upload's reply carries the picture's file name, which joins the pictures. */
@@ -80,7 +117,7 @@
         if (data.contains("filename")) {
             try {
                 // The name is appended even if it is already in the list, so a repeated reply
-                // shows the picture twice.
+                // shows the picture twice; each copy can then be removed on its own.
                 images.add(new JSONObject(data).getString("filename"));
                 notifyDataSetChanged();
             } catch (JSONException e) {
